When a user asks to change the size of an order item and no sizes are offered, the app shows "暂无可更换的花型", which says that no patterns are available. That is the wrong answer to the question and suggests that the wrong option was tapped. The message for an empty size list should talk about sizes and use the same word, 尺寸, that the size dialog already receives. Pattern and size requests should also be handled the same way, so their wording and dialog contents cannot drift apart. Pattern requests, index 3 and the contents of both dialogs stay as they are.

loadChangePattern has two nearly identical blocks. The first runs when colorList has entries and index is 1, the second when specList has entries and index is 2. Each builds a ChangePatternDialog, fills a Bundle with the same eight keys, stores the dialog in changePatternDialog and shows it. Only two values differ between them: the list stored under "data", and the string stored under "type", which is 花型 for patterns and 尺寸 for sizes.

If neither block runs, control reaches one shared check, index != 3, and a toast with the fixed text 暂无可更换的花型. That text is right for index 1 and wrong for index 2. The cause is that the word for the kind of option exists only as a literal inside each dialog block, so the code after the blocks has no variable that holds the word for what the user asked for.

Take index 2 with an empty specList and a colorList of three entries. The first condition fails on the index and the second on the empty list, so the user reads that no patterns are available, although there are three of them. After the change, options is the empty specList and optionName is 尺寸, so the toast reads 暂无可更换的尺寸. With index 1 and an empty colorList, the text is 暂无可更换的花型 both before and after.

The smallest fix would be a condition on index inside the toast call. I don't want that, because it would write 尺寸 a second time and leave the two blocks to be kept equal by hand. The better place for the decision is before any dialog is built. There, index selects both the list and the word, and everything after that uses those two values. One dialog block is then enough, and the toast takes its wording from the same variable that goes into the "type" argument.

A separate helper function for the dialog would also remove the repetition. However, once the list and the word are variables, the dialog is built in only one place, so a helper would have a single caller. I therefore keep the remaining block where it is. The numbers 1, 2 and 3 now appear in a selection, in the choice of the word and in the final check, so I give them private names at the top of the file. Callers keep passing plain Int values.

The element types of colorList and specList may well differ, so I declare options as Collection<*>, which accepts either. The Bundle still needs something Serializable, and a plain Collection is not, so the copy into an ArrayList has to stay. I write it as ArrayList<Any?>(options) so that the element type does not depend on inference from a star projection. The dialog receives an ArrayList with the same elements in the same order as today, so whatever it casts them to should still work.

Index values without a list need care. For index 3, options is an empty list, so no dialog opens, and the final check keeps the toast away, as it does now. Any other value, such as 0, also opens no dialog today and gets the pattern wording. I keep that by letting optionName fall back to 花型 for everything except index 2. Whether any caller passes such a value still has to be checked, but the result does not change.

One side effect is that the present code reads colorList first even when index is 2, because the emptiness test comes before the index test. The new selection reads only the list that was asked for. With both lists present, this makes no difference. If the server ever left colorList null, a size request would no longer fail because of a list it does not need. I assume that both lists are normally present, so I treat this as a small gain and not as the purpose. The comments about both conditions having to match, and the header's description of index, have to follow the new logic.

A test should cover index 1 and index 2, each with a filled and an empty list. For the filled lists, it should check that "type" is 花型 or 尺寸 and that "data" holds the matching entries. For the empty lists, it should check the exact toast text, with the other list filled so that a mix-up shows. Index 3 with both lists filled should open no dialog and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the change options for an order item through lazyHolder's OrderService and opens a
  * ChangePatternDialog with either the color list or the spec list. index picks the list: 1 for
- * colorList and 2 for specList. index 3 shows nothing when no dialog opens. The dialog gets the
+ * colorList and 2 for specList. If that list is empty, a toast names the kind of option that has
+ * no replacement. index 3 opens no dialog and shows no such toast. The dialog gets the
  * order item, the option list and the activity's unitPrice, specName, orderId, paySn and num as
  * arguments. The new dialog is stored in changePatternDialog.
  */
@@ -14,6 +15,11 @@
 import com.eldetra.app.jf.changeGoodsType.dialog.ChangePatternDialog
 import app.util.CommonUtils
 import kotlin.coroutines.cancellation.CancellationException
+
+// Values of index in loadChangePattern. The first two each pick a list, INDEX_SILENT picks none.
+private const val INDEX_COLOR = 1
+private const val INDEX_SPEC = 2
+private const val INDEX_SILENT = 3
 
 internal suspend fun JYChangePatternActivity.loadChangePattern(
     goodsId: String,
@@ -35,34 +41,27 @@
             return
         }
 
-        // Both the list and index must match. With index 1, an empty colorList falls through even
-        // if specList has entries, because the second check needs index 2.
-        if (data.colorList.isNotEmpty() && index == 1) {
+        // Only the list that index asks for is read. With index 1, an empty colorList opens no
+        // dialog even if specList has entries. An index without a list gets an empty one.
+        val options: Collection<*> = when (index) {
+            INDEX_COLOR -> data.colorList
+            INDEX_SPEC -> data.specList
+            else -> emptyList<Any>()
+        }
+        // This word goes to the dialog as its type and into the toast for an empty list, so both
+        // always talk about the same kind of option.
+        val optionName = if (index == INDEX_SPEC) "尺寸" else "花型"
+
+        if (options.isNotEmpty()) {
             val dialog = ChangePatternDialog()
             val bundle = Bundle()
             bundle.putSerializable("model", orderGoods)
             // The list is copied into an ArrayList so the Bundle can store it as Serializable.
-            bundle.putSerializable("data", ArrayList(data.colorList))
+            bundle.putSerializable("data", ArrayList<Any?>(options))
             bundle.putString("rawPrice", unitPrice)
             bundle.putString("rawDes", specName)
             bundle.putString("orderId", orderId)
-            bundle.putString("type", "花型")
-            bundle.putString("paySn", paySn)
-            bundle.putString("realNum", num)
-            dialog.arguments = bundle
-            changePatternDialog = dialog
-            changePatternDialog?.show(supportFragmentManager, null)
-            return
-        }
-        if (data.specList.isNotEmpty() && index == 2) {
-            val dialog = ChangePatternDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("model", orderGoods)
-            bundle.putSerializable("data", ArrayList(data.specList))
-            bundle.putString("rawPrice", unitPrice)
-            bundle.putString("rawDes", specName)
-            bundle.putString("orderId", orderId)
-            bundle.putString("type", "尺寸")
+            bundle.putString("type", optionName)
             bundle.putString("paySn", paySn)
             bundle.putString("realNum", num)
             dialog.arguments = bundle
@@ -71,9 +70,9 @@
             return
         }
         // This is reached when no dialog opened, for example index 2 with an empty specList. That
-        // case shows the toast, while index 3 stays silent.
-        if (index != 3) {
-            CommonUtils.showFormattedToast("暂无可更换的花型")
+        // case shows the toast with the word for sizes, while INDEX_SILENT shows none.
+        if (index != INDEX_SILENT) {
+            CommonUtils.showFormattedToast("暂无可更换的$optionName")
         }
     } catch (e: CancellationException) {
         throw e
